Running the student marking detail task directly gives its caller a page or nothing, with no reason when the fetch fails. Worse, if the same task object is run again and that run fails, the page from the earlier run comes back as if it were fresh, and a queued success callback can deliver a later run's page. Each run should stand alone: a failed run returns no page, the success callback receives its own reply's page, and direct callers can ask whether the latest run succeeded and, if not, read the failure message.

The task has two audiences. Whoever calls request gets a StuMarkPage back, and whoever has set a callback is told on the UI thread. The method's return value is simply whatever mResult holds once doPost is done, and the comment above that call says as much. So everything a direct caller learns about a run has to fit into one field that belongs to the object rather than to the run.

That field is the cause of the first problem. Today request goes straight to refreshToken and building the address, and nothing clears mResult on the way. onSucceed assigns it when a reply is good; onFailed begins by posting a Runnable and stores nothing. A run that fails therefore leaves mResult as it found it, and the return statement hands over that leftover.

Take one instance run for page 1, with a good reply carrying page A, and then run again for page 2, where the transport reports "timeout". Under the present lines the second request returns page A, and a caller that appends rows to a list shows page 1 twice. With the field cleared at the start, the second request returns null, and the recorded outcome says the run failed with the message "timeout".

The second problem exists even on a fresh instance. There a failed run already returns null, but null is all the direct caller receives. The overview view model creates a new GetStuMarkDetail inside a suspend function with its own result type, so it is probably just such a caller, and a message to show the teacher would be useful there. The text does arrive in onFailed; it is just never kept anywhere the caller of request can read.

I want to record the end of a run as one small immutable object: whether it succeeded, the page, and the message. The alternative is to put a message field next to mResult, but then a reader has to combine two fields that are written separately, and a null message would have to mean success. One reference that is replaced as a whole avoids both, and a caller can keep it after the task runs again.

The explicit success flag matters because neither of the other two values settles the question. A reply can parse and still have null from getData; the present code treats that as a success and passes null to onSuccess. I keep that behaviour, since turning it into a failure would change what callback users get. Likewise, the transport might call onFailed with a null message, and that must still read as a failure.

Throwing from request on failure would also carry a reason, but it would break every caller that now expects a null. Changing the return type is worse, because the signature comes from MarkBaseTask and the callers are written against StuMarkPage. An extra accessor leaves existing code compiling and lets those who care ask a second question. I give it a name specific to this task so that it is unlikely to collide with anything inherited.

Clearing the field exposes a weakness in the success callback that I have to handle at the same time. The Runnable posted by onSucceed reads mResult when it runs, not when it is posted. The present comment claims it sees the value just assigned, which holds only while no other run of the instance has replaced it. Once request begins by setting mResult to null, a second run starting before the UI thread gets its turn would turn the first success into a null page.

So the Runnable should hold its own page. Suppose the first run stores page A and posts, and a second run stores page B before the UI thread is free. Today both Runnables deliver B and A is lost. With a final local captured by each, the first delivers A and the second delivers B. The cancel check and the null second argument stay as they are, and the comment has to change because its reasoning no longer applies.

The reset goes before refreshToken rather than just before doPost. I do not want to depend on how the token step behaves: if it throws, the previous run's page and outcome should already be gone, and if it reports a failure through onFailed, the reset must not wipe that record. A later good reply simply overwrites it. Between the reset and the reply the outcome is null, which I document as meaning that there is no answer yet.

An empty reply needs no separate treatment. That branch of onSucceed already calls onFailed with "数据为空" and returns before the assignment, so recording in onFailed covers it along with transport errors. A direct caller then gets null from request and reads "数据为空" from the outcome, whereas at present it gets null on a fresh instance, or the older page on a reused one.

I mark the outcome field volatile because the reply may be handled on a different thread from the one that later reads it, and the object behind it has only final fields. This does not make it safe to run one instance on two threads at once: the runs would still share mResult, and the last writer would win. Solving that needs a per-run listener for doPost, which is a larger change, and the gap here concerns runs that follow each other.

Tests should pin the behaviour through onSucceed and onFailed with a controllable transport and UI queue. A success followed by a failure on one instance must return null and expose the second message; a failure followed by a success must expose the page and no message. Two successes with the UI queue held back must deliver their pages in order. A parsed reply without a page must still count as a success, and an outcome saved from the first run must not change after the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of per-student marking details, filtered by task, marking state, class and
  * keyword. It extends MarkBaseTask, so request takes no argument: it serializes the stored
- * mParameter and returns the mResult field. onSucceed sets that field and also pushes it to the
- * callback on the UI thread. Its Param and package-private Result types are reused by
- * GetStuMarkDetail2.
+ * mParameter and returns the mResult field. Every run first clears what the previous run left.
+ * onSucceed and onFailed then record an Outcome, which getDetailOutcome offers to callers that
+ * use request directly, and pass the same page or message to the callback on the UI thread. Its
+ * Param and package-private Result types are reused by GetStuMarkDetail2.
  */
 package com.zenreren.ai.mark.track.call;
 
@@ -19,8 +20,17 @@
  * @desc  获取学生评阅明细
  */
 public class GetStuMarkDetail extends MarkBaseTask<GetStuMarkDetail.Param, StuMarkPage, String> {
+    /**
+     * How the latest run ended. Null before the first run and while a run has no answer yet.
+     */
+    private volatile Outcome mOutcome;
+
     @Override
     public StuMarkPage request() {
+        // The same instance can be run again, so nothing of the previous run may survive into this
+        // one: a failed run has to return null, not the page fetched before it.
+        mResult = null;
+        mOutcome = null;
         refreshToken();
         StringBuilder sb = new StringBuilder(Constant.sMarkSystemAddress);
         sb.append("Page/Admin/TrackStu/GetStuMarkDetail");
@@ -31,6 +41,15 @@
         return mResult;
     }
 
+    /**
+     * Tells a direct caller of request why it got the page it got, or none.
+     *
+     * @return the outcome of the latest run, or null if there is no answer yet
+     */
+    public Outcome getDetailOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void onSucceed(String json) {
         Result result = JsonUtil.parseJson(json, Result.class);
@@ -38,14 +57,16 @@
             onFailed("数据为空");
             return;
         }
-        // mResult is stored before the Runnable is posted, so the callback reads the value just
-        // assigned here.
-        mResult = result.getData();
+        // The Runnable may get its turn after a later run has cleared or replaced mResult, so it
+        // delivers the page held here and does not read the field.
+        final StuMarkPage page = result.getData();
+        mResult = page;
+        mOutcome = Outcome.success(page);
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null && !mCallback.isCancel()) {
-                    mCallback.onSuccess(mResult, null);
+                    mCallback.onSuccess(page, null);
                 }
             }
         });
@@ -53,6 +74,8 @@
 
     @Override
     public void onFailed(final String msg) {
+        // request has already cleared mResult, so only the reason is left to record.
+        mOutcome = Outcome.failure(msg);
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +92,48 @@
      */
     static class Result extends BaseData<StuMarkPage> {
 
+    }
+
+    /**
+     * The end of one run: either a success with its page or a failure with its message. It never
+     * changes once made, so it stays valid after the task has been run again.
+     */
+    public static final class Outcome {
+        private final boolean succeeded;
+        private final StuMarkPage page;
+        private final String message;
+
+        private Outcome(boolean succeeded, StuMarkPage page, String message) {
+            this.succeeded = succeeded;
+            this.page = page;
+            this.message = message;
+        }
+
+        static Outcome success(StuMarkPage page) {
+            return new Outcome(true, page, null);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, null, message);
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Null after a failure, and also after a success whose reply carries no page.
+         */
+        public StuMarkPage getPage() {
+            return page;
+        }
+
+        /**
+         * The text given to onFailed, or null after a success.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public static class Param {
